The fling handling in the paging scroll view spells out the same swipe check and snap call twice, once for each direction, and the release path takes a needless detour to pass its offset along. A change to one direction could easily miss the other. Make each rule appear once, and keep the snapping for every gesture exactly as it is today.

onFling has two branches that differ only in sign. The first tests e1.x - e2.x against SWIPE_MIN_DISTANCE, the second tests e2.x - e1.x against the same constant, and both repeat the same velocity test. Each then computes an offset half of measuredWidth away from scrollX, calls handleScrollTarget and returns true. The thresholds, the truncation and the return value are therefore all stated twice, and only the plus or minus carries information. The release path has a smaller version of the same clutter: it copies scrollX into a local only to pass it on in the next line.

The two distances are exact negatives of each other, so a single signed distanceX holds everything both branches need. Its magnitude decides whether the swipe is long enough, and its sign decides which way the target shifts. I keep the strict greater-than comparisons, so a movement or speed exactly at its threshold still falls through to return false. The null check shrinks to e1 alone, because e2 is declared as a non-null MotionEvent and comparing it with null adds nothing. A null e1 still yields false.

Take scrollX 300 and measuredWidth 400, with both thresholds exceeded. A finger going from x 250 to x 90 moves left, and the present code passes 300 + 200.0, so 500. With the signed form distanceX is 160, the shift is 200.0 and the target is again 500. Going from 90 to 250, the present code passes 100; distanceX becomes -160, the shift is -200.0 and the target is still 100. An odd width matters because of toInt: with 401 the two targets are 500.5 and 99.5, truncated to 500 and 99 in both forms, since the shift is added as a Double and converted only once at the end.

A more ambitious route would be to hand handleScrollTarget the final measuring point, since the comments describe it adding a further half width that one direction cancels out. I leave that alone. Dropping an intermediate truncation could probably move the measuring point by a pixel on odd widths, and near a midpoint between two items that might choose a different page. The result feeds onScrolledToPosition, which the onboarding survey fragment implements, so a tidy-up should not risk it. The comment on that half width stays, merged into one that covers both directions.

A test should pin the offsets for a left and a right fling, with an even and an odd width, and should check that a null e1, a movement exactly at the minimum distance and a velocity exactly at the threshold all return false. It should also cover a negative velocityX, since only the magnitude counts. For the release path it is enough to check that lifting the finger snaps from the current scrollX and consumes the event, as it does now.

@@ -54,8 +54,7 @@
             // Returning true consumes the release, so the view snaps from the current offset
             // instead of running its own fling.
             if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                val scrollXTarget = scrollX
-                handleScrollTarget(scrollXTarget)
+                handleScrollTarget(scrollX)
                 return@setOnTouchListener true
             }
             // Every other event falls through to normal scrolling.
@@ -89,23 +88,20 @@
     private inner class PagingGestureDetector: GestureDetector.SimpleOnGestureListener() {
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            if (e1 != null && e2 != null) {
-                // The finger moved left, so the target is moved half a width right.
-                // handleScrollTarget adds another half width, so it measures at the view's right
-                // edge.
-                if (e1.x - e2.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    val scrollTarget = (scrollX + measuredWidth / 2.0).toInt()
-                    handleScrollTarget(scrollTarget)
-                    return true
-                }
+            if (e1 == null) {
+                return false
+            }
 
-                if (e2.x - e1.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // The finger moved right, so subtracting half a width cancels
-                    // handleScrollTarget's addition, and it measures at the view's left edge.
-                    val scrollTarget = (scrollX - measuredWidth / 2.0).toInt()
-                    handleScrollTarget(scrollTarget)
-                    return true
-                }
+            // Positive when the finger moved left, negative when it moved right.
+            val distanceX = e1.x - e2.x
+            if (abs(distanceX) > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                // handleScrollTarget adds half a width itself. Shifting by another half makes it
+                // measure at the view's right edge after a move left, and at the left edge after a
+                // move right.
+                val halfWidth = measuredWidth / 2.0
+                val shift = if (distanceX > 0) halfWidth else -halfWidth
+                handleScrollTarget((scrollX + shift).toInt())
+                return true
             }
             return false
         }
